The social registration credentials screen goes wrong when the track already settles some of its fields. If the login is hidden and the track also has a password, the screen still shows the create-login prompt and asks for the keyboard on the login input it has just hidden. Separately, when the password fields are hidden because the track has a password, submitting still sends whatever the hidden field holds. The prompt and keyboard should only concern a login the user can enter, and a password already on the track should be the one submitted. Other combinations should look as they do today.

The screen takes two independent facts from the track: whether the login is hidden, and whether a password is already there. onViewCreated handles each in its own if block, and each block does two jobs at once. It hides some views, and it also sets textMessage. Hiding views is safe to do independently, because the login views and the password views are different. Setting the message is not, because there is only one message and the later block always wins.

The comment above the password block even says that its message replaces any message set by the check before it. That is harmless when only one condition holds. When both hold, the first block removes layout_login and recyclerSuggestions and sets the credentials text, and then the second block sets passport_registration_create_login and calls showKeyboard(editLogin). The user is told to create a login, with the login layout gone, and the keyboard is requested for an input inside the part that was just hidden, or at least belonging to it.

The second half of the problem is in saveCredentials. It forwards the login and password it is given straight to clientChooser.complete. With a password on the track, both layout_password and edit_password are set to GONE, so the user has no way to type one. The password argument then probably comes from that untouched hidden field, most likely as an empty string. How complete treats an empty password next to a track that has one still has to be checked, but this fragment should not depend on it: it is the fragment that decides to hide the field, so it should also supply the value that stands in for it.

Take a track with isLoginHidden() true and getPassword() returning "abc12345". Today the login layout, the suggestions and the password fields all disappear, the message ends up as passport_registration_create_login, and showKeyboard(editLogin) runs. If saveCredentials is then called with "" for the password, "" goes on to complete. With the change the same views disappear, the message is passport_social_registration_with_login_credentials_text, no keyboard is requested for the login, and complete receives "abc12345".

Now take a track with a visible login and the same password. The message is the create-login one and the keyboard goes to editLogin, both before and after, which is right because the login is the only thing left to enter. What differs is the submission: saveCredentials("newlogin", "") passes on "newlogin" and "" today, and "newlogin" with "abc12345" afterwards. The login is forwarded untouched in every case, since nothing in these methods offers a better value for it.

The smallest remedy would be to wrap the last two calls of the password block in a check that the login is not hidden. That works, but it leaves the choice of message spread over two blocks, which is how the conflict arises in the first place. I prefer to let the two blocks only hide views, and to choose the prompt in one method that looks at both conditions together. Swapping the two blocks would fix the text but would still call showKeyboard on the hidden login, so that is not enough either.

Inside that method the hidden login is tested first. Of the two existing messages, the create-login one is plainly wrong without a login field, while the credentials one is already what a hidden login gets. I do not want to invent a new text for the case where both are settled, since that would need a new string resource. Nor do I submit automatically when there is nothing left to type: that would change the flow of the screen, and the task only asks for it to stop contradicting itself.

The test for a password on the track now matters in three places: hiding the fields, choosing the prompt and choosing the submitted value. If these ever drift apart, the screen could hide the field and still submit its contents, so I give the check a single small method. It keeps the present condition, getPassword() being non-null. An empty but non-null password therefore still hides the fields, and is submitted as it stands.

When neither condition holds, the new method does nothing, so the message left by the superclass call stays and no keyboard is requested from here, as now. The typed password is also forwarded as it is, because the track has none. Creation of the fragment through newInstance is unaffected, so SocialRegCredentialsCallable keeps working the same way. The class comment gains a sentence on the prompt and the submitted password, and the comment about one message replacing another has to go.

Tests should cover the four combinations of hidden login and present password, checking the message and whether the login gets the keyboard. The one that pins the fix is both together: credentials text, no keyboard request. Two more should call saveCredentials directly, one with a password on the track and an empty argument, expecting the track's value in complete, and one with no password on the track, expecting the typed value.

@@ -3,8 +3,9 @@
  * password-creation fragment. It gets its view model from the domik component. It passes the
  * entered credentials, with the current track, to that view model's SocialCompleteViewModel, whose
  * outcome returns through SocialRegCredentialsListener. A skip menu item reports the skip and
- * hands the track to the SocialRegRouter. Flags on the track decide which form fields stay
- * visible.
+ * hands the track to the SocialRegRouter. The track decides which form fields stay visible, and
+ * one prompt is chosen to match them. A password that the track already has is submitted in place
+ * of the hidden password field.
  */
 package com.yandex.pass.ui.domik.fragment.socialregcredentials;
 
@@ -45,12 +46,21 @@
   public void saveCredentials(String login, String password) {
     // The field named clientChooser holds the SocialCompleteViewModel. Its success goes to the
     // SocialRegRouter, and a failure becomes a mapped error on the view model's result event.
-    viewModel.clientChooser.complete(currentTrack, login, password);
+    // When the track already has a password, its field is hidden and the user cannot type one, so
+    // the password from the track is submitted instead of the content of the hidden field.
+    String submittedPassword = hasTrackPassword() ? currentTrack.getPassword() : password;
+    viewModel.clientChooser.complete(currentTrack, login, submittedPassword);
   }
 
   @Override
   public DomikReporter.ScreenType getStep() {
     return DomikReporter.ScreenType.SOCIAL_REG_CREDENTIALS;
+  }
+
+  // The one check behind hiding the password fields, choosing the prompt and choosing the
+  // submitted password, so that the three always agree.
+  private boolean hasTrackPassword() {
+    return currentTrack.getPassword() != null;
   }
 
   @Override
@@ -74,24 +84,39 @@
     return super.onOptionsItemSelected(item);
   }
 
-  @Override
-  public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-    // A hidden login removes both the login layout and the suggestion list, and swaps the prompt
-    // for the credentials message.
+  // Chooses the prompt from both conditions together, so that the user is never asked to create a
+  // login that cannot be entered. When both fields are visible, the message is left as it is.
+  private void showPromptForVisibleFields() {
     if (currentTrack.isLoginHidden()) {
-      view.findViewById(R.id.layout_login).setVisibility(View.GONE);
-      recyclerSuggestions.setVisibility(View.GONE);
+      // This is checked first: without a login field neither the create-login message nor the
+      // keyboard for the login makes sense, whether or not the track has a password.
       textMessage.setText(R.string.passport_social_registration_with_login_credentials_text);
+      return;
     }
 
-    // When the track already has a password, the password fields are hidden and only the login is
-    // asked for. This message replaces any message set by the check above.
-    if (currentTrack.getPassword() != null) {
-      view.findViewById(R.id.layout_password).setVisibility(View.GONE);
-      view.findViewById(R.id.edit_password).setVisibility(View.GONE);
+    if (hasTrackPassword()) {
+      // Only the login is left to enter, so it gets the keyboard at once.
       textMessage.setText(R.string.passport_registration_create_login);
       showKeyboard(editLogin);
     }
   }
+
+  @Override
+  public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // A hidden login removes both the login layout and the suggestion list.
+    if (currentTrack.isLoginHidden()) {
+      view.findViewById(R.id.layout_login).setVisibility(View.GONE);
+      recyclerSuggestions.setVisibility(View.GONE);
+    }
+
+    // When the track already has a password, the password fields are hidden.
+    if (hasTrackPassword()) {
+      view.findViewById(R.id.layout_password).setVisibility(View.GONE);
+      view.findViewById(R.id.edit_password).setVisibility(View.GONE);
+    }
+
+    // Both checks above can apply to the same track, so neither of them sets the message itself.
+    showPromptForVisibleFields();
+  }
 }
